When the category list changes at all, every page in the pager is thrown away and built again, even for categories that are still in the list. Adding, removing or moving one category therefore discards whatever the other pages already hold, and the pager stays on a position instead of on the category being looked at. Pages of categories that remain should survive a list update and move to their new place, with the pager following the selected one. Only new categories should get a fresh page, and dropped ones should go. An unchanged list must keep its pages, as today.

The adapter treats a category update as all or nothing. setData compares the incoming list with the current one by size and then by getCateId at each index, and the first mismatch sets mPagesChanged. That one flag raises mDataGeneration, which sits in the high 32 bits of every page id, and it makes getItemPosition answer POSITION_NONE for every object. One inserted category therefore costs all the pages, because neither the ids nor the position answer can say anything about a single page.

Take categories with ids 10, 20 and 30, followed by an update to 10, 30 and 40. Today the first list gives generation 1 and the second has the same size but differs at index 1, so the generation becomes 2. The page ids jump from 4294967296 and up to 8589934592 and up, and pages 10 and 30 are reported gone although both categories are still there. If the user is on 30, the pager loses that page and settles on index 2, which is now 40.

What I want is an id that belongs to the category's page and not to its index. setData can work that out, since the old list is still in hand when the new one arrives: a category with a matching id in the old list takes over that page's id, and any other takes the next number from a counter. In the example the first list gets 0, 1 and 2, and the second gets 0, 2 and 3. FragmentPagerAdapter finds existing fragments by item id, so page 30 keeps its fragment even if it is detached off screen when the update comes.

Ids alone are not enough, because the pager asks getItemPosition about a fragment object. I need to know which page id that object was created for. Parsing the fragment's tag would lean on a naming format that is private to the support library, and asking the fragment for its category would need support from another class. Overriding instantiateItem and remembering the id beside the returned object stays within this adapter. A WeakHashMap suits this, since the adapter then does not hold on to fragments that nobody else needs. getItemPosition looks the id up in the current list: 30 answers 1, and 20 is no longer found and answers POSITION_NONE. As ViewPager moves its current item along with a page that reports a new position, the selected category stays selected.

I consider deriving the id from a hash of the category id, which would need no counter, but two hashes can collide and two pages would then share one fragment. The same danger exists if a list names one category twice. So each match is consumed when it is taken: the matched entry leaves the old list together with its id, and a second occurrence has to find another entry or get a new number. Searching from the front keeps repeated entries in order, so an identical list gets identical ids.

A few smaller cases matter. With an unchanged list, getItemPosition returns the page's own index instead of POSITION_UNCHANGED, which the pager treats as no move. The present comparison is skipped when the sizes differ, so a null category id gets through there; TextUtils.equals keeps that harmless. getItemId also accepts any position today, so I keep it from throwing outside the list by returning -1, which the counter never hands out.

One consequence is intended but noticeable: a surviving page no longer reloads merely because some other category changes. The caller hands its list to setData and needs no change. A category that disappears and later returns gets a new number and so a fresh page. The counter starts over with each new adapter, much as the generation does, so matching against fragments restored by the system works on the same footing as before.

A test should pin the 10, 20, 30 to 10, 30, 40 update: the same fragment object for 30, now at position 1, POSITION_NONE for 20 and a new id for 40. It should also cover a pure reorder, an identical list, and a list with a repeated category id whose two pages keep distinct ids.

@@ -1,31 +1,34 @@
 /*
  * Backs a ViewPager with one HotStyleFragment per category, each page titled with the category
- * name. setData compares the new category ids with the current ones, in order. Only when the count
- * or any id differs does it raise a generation counter. A new generation changes every page id and
- * makes getItemPosition report all pages as gone, so fresh fragments are built.
+ * name. Each page has an id that stays with its category. setData hands the ids of the current
+ * pages on to the categories that are still listed, so their fragments are kept and moved. Only new
+ * categories get fresh fragments, and getItemPosition reports the pages of dropped ones as gone.
  */
 package com.brivazo.uni.adapter.home;
 
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.brivazo.uni.data.home.model.HotStylesEntity;
 import com.brivazo.uni.fragment.home.HotStyleFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NewStarsPageAdapter extends FragmentPagerAdapter {
 
     private ArrayList<HotStylesEntity> mCategoryDataList = new ArrayList<HotStylesEntity>();
     /**
-     * Goes into the high 32 bits of each page id. It is raised only when the categories change.
+     * The page id of each category, in the order of mCategoryDataList.
      */
-    private long mDataGeneration;
+    private ArrayList<Long> mPageIds = new ArrayList<Long>();
+    private long mNextPageId;
     /**
-     * Keeps the value the last setData gave it, and decides what getItemPosition returns until the
-     * next call.
+     * The page id each fragment was instantiated for. Fragments are held weakly.
      */
-    private boolean mPagesChanged;
+    private final WeakHashMap<Object, Long> mFragmentPageIds = new WeakHashMap<Object, Long>();
 
     public NewStarsPageAdapter(FragmentManager fm) {
         super(fm);
@@ -33,32 +36,49 @@
 
     public void setData(ArrayList<HotStylesEntity> categoryDataList) {
         if (categoryDataList != null) {
-            // Pages are rebuilt only when the categories differ; the same list keeps its pages.
-            mPagesChanged = categoryDataList.size() != mCategoryDataList.size();
-            for (int i = 0; !mPagesChanged && i < categoryDataList.size(); i++) {
-                mPagesChanged = !categoryDataList.get(i).getCateId().equals(mCategoryDataList.get(i).getCateId());
+            // A category that is still listed takes over its page id. The old entry is removed, so
+            // a repeated category cannot take the same id twice.
+            ArrayList<Long> pageIds = new ArrayList<Long>();
+            for (HotStylesEntity category : categoryDataList) {
+                int i = 0;
+                while (i < mCategoryDataList.size()
+                        && !TextUtils.equals(category.getCateId(), mCategoryDataList.get(i).getCateId())) {
+                    i++;
+                }
+                if (i < mCategoryDataList.size()) {
+                    mCategoryDataList.remove(i);
+                    pageIds.add(mPageIds.remove(i));
+                } else {
+                    pageIds.add(mNextPageId++);
+                }
             }
+            mPageIds = pageIds;
             mCategoryDataList.clear();
             mCategoryDataList.addAll(categoryDataList);
-            if (mPagesChanged) {
-                mDataGeneration++;
-            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter looks up an existing fragment by this id, so a new generation makes
-        // it call getItem again. Example: generation 1 and position 2 give 4294967298.
-        return (mDataGeneration << 32) + position;
+        // FragmentPagerAdapter looks up an existing fragment by this id, so only a new id makes it
+        // call getItem. An out-of-range position gets -1, which no page uses.
+        return (position >= 0 && position < mPageIds.size()) ? mPageIds.get(position) : -1;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentPageIds.put(fragment, getItemId(position));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page. POSITION_UNCHANGED keeps the
-        // pages it has.
-        return mPagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        // The pager moves a page to the position returned here. POSITION_NONE makes it drop the
+        // page, because its category is no longer listed.
+        int position = mPageIds.indexOf(mFragmentPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
